The intersect helper always returns an array sized for the largest possible intersection, padded with 0s after the matches. Every caller that wants just the common values has to find the end marker and copy the array itself. An opt-in way to get only the matched values would help.

Today `intersect` allocates `result` with the length of the shorter input and fills it from the front. Any slots that no match fills stay 0, so [1,3,5] and [3,5,7] give [3,5,0]. A 0 in either input also ends the scan early, so [2,0,4] and [2,4,6] give [2,0,0]. Padding like this suits code that treats 0 as an end marker, and existing callers rely on exactly these padded results. Code that just wants the common values gets an array whose length says nothing about how many values it holds.

I add a three-argument overload that takes a `trim` flag. The existing two-argument method delegates with `false`, so every current result stays the same, including the padded [3,5,0] and the empty array for an empty input. I considered a separate helper that counts values up to the first 0, but callers would still have to copy the array themselves. Inside `intersect`, `resultPointer` already holds the exact number of matches, so trimming with `Arrays.copyOf(result, resultPointer)` needs no extra scan. `Arrays` is already imported for the trim in `merge`. Unlike `merge`, this trim keeps no trailing 0 slot and has no fill threshold, because the caller asks for trimming explicitly.

With trim on, [1,3,5] and [3,5,7] give [3,5] rather than [3,5,0], and [2,0,4] and [2,4,6] give [2] rather than [2,0,0]. When every slot is filled, as with [3,5] and [3,5,9], `resultPointer` equals `result.length`, so the same array comes back without a copy. An empty input still returns a fresh empty array, because the trim sits inside the branch that runs only when both inputs hold values. Two inputs with no common values and trim on give an empty array.

The sizing comment claims that unfilled slots stay 0, which is no longer always true, so I reword it to say that this holds unless trimming is asked for. Tests should pin down the trimmed outputs above, the no-match case, and that the two-argument calls keep returning their padded arrays.

@@ -18,13 +18,26 @@
 	 * */
 	public static int[] intersect(int[] arr1, int[] arr2)
 	{
+		return intersect(arr1, arr2, false);
+	}
+
+	/*
+	 * Returns the intersection of two integer arrays, optionally trimmed to the matched values
+	 * Note: Arrays must be sorted in ascending order to produce accurate results
+	 * 
+	 * @params two integer arrays, and whether to drop the unfilled trailing 0 slots
+	 * 
+	 * @return integer array
+	 * */
+	public static int[] intersect(int[] arr1, int[] arr2, boolean trim)
+	{
 		// Either input being empty gives an empty array, not null.
 		int[] result = new int[0];
 
 		if (arr1.length > 0 && arr2.length > 0)
 		{
-			// Sized for the largest possible intersection. Unfilled trailing slots stay 0, e.g.
-			// [1,3,5] and [3,5,7] give [3,5,0].
+			// Sized for the largest possible intersection. Unless trimming is asked for, unfilled
+			// trailing slots stay 0, e.g. [1,3,5] and [3,5,7] give [3,5,0].
 			result = new int[Math.min(arr1.length, arr2.length)];
 
 			int arr1Pointer = 0;
@@ -58,6 +71,9 @@
 				}
 				else continueIntersecting = false;
 			}
+
+			// Trimming keeps only the matched values, so [1,3,5] and [3,5,7] give [3,5].
+			if (trim && resultPointer < result.length) result = Arrays.copyOf(result, resultPointer);
 		}
 
 		return result;
